When a camera view hosts overlay children, each new child is stretched over the camera view's full measured area and placed at its top-left corner, whatever padding the camera view has. An app that pads the camera view to keep controls clear of edges or cut-outs cannot have added children respect that padding. Please add an opt-in way to fit each new child inside the camera view's padding. Code that builds the listener with a parent and an index today must keep getting children that cover the whole view, and the other parent kind must behave exactly as now.

For index 0 the listener casts its parent to ExpoCameraView and reads its measured width and height. It measures each added child with two EXACTLY specs of that size, then lays the child out from (0, 0) to the child's measured width and height. The child therefore always covers the whole camera view. Padding on the camera view is never read, so overlays added this way ignore any inset the app set on it. Nothing in the add path can change that today.

The need is a choice between covering the whole view and covering only its content area. It is a per-listener decision that holds for the listener's life, so I store it in a final boolean field, insetByPadding, next to index and parent. A new three-argument constructor sets it. The existing two-argument constructor delegates with false. The bridge test already builds the listener as new CameraHierarchyListener(view, 0), and that call keeps compiling and keeps its full-cover behaviour. Making it opt-in, rather than always honouring padding, matters because an app that pads the camera view for other reasons would otherwise see its overlays shrink without asking for it.

The other branch, for a CoordinatorLayout, only forwards events to the listener in u0, plus p(2) on removal. The flag means nothing there, so I leave both default branches as they are and say in the field comment that other indexes ignore it. I also change the header comment, because it currently says index 0 makes each added child fill the parent without qualification.

I could apply padding only when laying out and keep the full measured size in the specs. That would push the child past the right and bottom edges by the padding amount. So the inset has to go into both steps. When insetByPadding is set, I take left and top from getPaddingLeft and getPaddingTop and subtract the left plus right and top plus bottom padding from the measured sizes before building the specs. The layout then runs from (left, top) to left plus the child's measured width and top plus its measured height. When the flag is false, left and top stay 0 and the sizes stay as measured, so both calls get the same arguments they get now. The padding getters come from View, which ExpoCameraView extends as a ViewGroup, so no new import is needed.

Padding can be larger than the view, and an unmeasured parent reports 0 in both directions. In either case the subtraction goes negative, and makeMeasureSpec with a negative size is not meaningful. I clamp both sizes with Math.max(0, ...), so such a child gets 0 by 0, the same result an unmeasured parent already gives without padding. The child's origin still moves to the padded corner in that case, which is harmless for an empty child. The existing comment about the unmeasured parent stays true, and I extend it to mention the padding case.

Here are two examples. Take a camera view measured at 1080 by 1920 with 16 pixels of padding on every side. Today, and with the flag off, the child is measured at 1080 by 1920 and laid out at (0, 0, 1080, 1920). With the flag on, it is measured at 1048 by 1888 and laid out at (16, 16, 1064, 1904). Now take a 20 by 20 view with 16 pixels of padding on each side and the flag on. The width becomes max(0, 20 − 32) = 0, and likewise the height, so the child is 0 by 0 placed at (16, 16).

Removal for index 0 stays a no-op. A child laid out inside the padding needs no cleanup, just as a full-cover child needs none. The view2 null checks stay in place around both the measure and the layout calls.

A test should pin down three things. The two-argument constructor on a padded camera view still gives a child the full measured size at the origin. The three-argument constructor with true gives the padded size and offset from the example. Oversized padding yields a 0 by 0 child rather than a negative spec. It would also be worth checking that passing true with a non-zero index leaves the CoordinatorLayout forwarding exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Serves two kinds of parent, chosen by index. Index 0 treats the parent as an ExpoCameraView and
- * makes each newly added child fill it; removals need no work. Any other index treats the parent
+ * makes each newly added child fill it, or only its area inside the padding when insetByPadding
+ * is set; removals need no work. Any other index treats the parent
  * as a CoordinatorLayout and relays add and remove events to the optional listener stored in its
  * u0 field, calling p(2) first on every removal.
  */
@@ -16,10 +17,18 @@
 public final class CameraHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public final int index;
     public final ViewGroup parent;
+    // When true, index 0 fits each new child inside the camera view's padding instead of
+    // covering the full measured area. Other indexes ignore it.
+    public final boolean insetByPadding;
 
     public CameraHierarchyListener(ViewGroup viewGroup, int index) {
+        this(viewGroup, index, false);
+    }
+
+    public CameraHierarchyListener(ViewGroup viewGroup, int index, boolean insetByPadding) {
         this.index = index;
         this.parent = viewGroup;
+        this.insetByPadding = insetByPadding;
     }
 
     @Override
@@ -29,16 +38,28 @@
                 ExpoCameraView expoCameraView = (ExpoCameraView) this.parent;
                 int measuredWidth = expoCameraView.getMeasuredWidth();
                 int measuredHeight = expoCameraView.getMeasuredHeight();
+                int left = 0;
+                int top = 0;
+                if (this.insetByPadding) {
+                    left = expoCameraView.getPaddingLeft();
+                    top = expoCameraView.getPaddingTop();
+                    // Padding wider or taller than the view leaves no room, so the child is
+                    // clamped to 0 rather than given a negative size.
+                    measuredWidth = Math.max(0, measuredWidth - left - expoCameraView.getPaddingRight());
+                    measuredHeight = Math.max(0, measuredHeight - top - expoCameraView.getPaddingBottom());
+                }
                 if (view2 != null) {
                     // 1073741824 is View.MeasureSpec.EXACTLY, so the child is forced to exactly
-                    // the parent's measured size. A parent that has not been measured yet gives
-                    // the child 0 by 0.
+                    // the parent's measured size, less its padding when insetByPadding is set.
+                    // A parent that has not been measured yet, or whose padding exceeds its
+                    // size, gives the child 0 by 0.
                     view2.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(measuredHeight, 1073741824));
                 }
                 if (view2 != null) {
-                    // Places the child at the parent's top-left corner with the size just
-                    // measured, so it covers the whole camera view.
-                    view2.layout(0, 0, view2.getMeasuredWidth(), view2.getMeasuredHeight());
+                    // Places the child at the parent's top-left corner, or at its padded corner
+                    // when insetByPadding is set, with the size just measured, so it covers the
+                    // whole camera view or its content area.
+                    view2.layout(left, top, left + view2.getMeasuredWidth(), top + view2.getMeasuredHeight());
                     return;
                 }
                 return;
